The Kamish gate almost never appears on mixed servers. Today one online player is picked at random, and if that player is below level 60 the gate does not spawn at all, even when a qualifying player is online. Whenever at least one player of level 60 or above is online, the gate should appear at one of those players, chosen at random. With nobody qualifying, nothing should happen, as today.

Right now `execute` draws `ran` with `Mth.m_216271_` using the bounds 1 and `world.m_6907_().size()`. It then walks a copy of that list with a 1-based `count`. The body only runs when the current entry has a capability `level >= 60` and `count == ran`. So at most one entry is ever looked at, the one at position `ran`, whatever its level. If that one entry is under 60, the call does nothing. The level check filters after the random pick when it should filter before it. The chance that the gate spawns therefore falls with every low-level player online, even though the gate is meant to anchor to a strong player.

The fix is to gather the qualifying players first and then draw the random position among them only. I keep the existing `ran`/`count` matching and the `Mth.m_216271_` call as they are, and only change what list they run over. That keeps the file's style and keeps the draw inclusive on both ends: with bounds 1 and n, every position from 1 to n can come up. I considered retrying the draw until it hits a qualifying player. That needs a loop with no clear bound when few players qualify, so a single filtering pass is simpler and always ends.

One edge case is an empty eligible list. `m_216271_` with bounds 1 and 0 returns the lower bound, and looping over an empty list would do nothing anyway. Still, an explicit early return makes the "nobody qualifies" case obvious and skips a pointless random draw. With zero players online, today's code also does nothing, so that outcome stays the same. The level condition inside the second loop is no longer needed, because every entry in the eligible list already passed it. The test becomes just `count == ran`.

The capability lookup keeps the same `orElse(new SoloLevelingModVariables.PlayerVariables())` fallback. A player without the capability is therefore treated as level 0 and never qualifies, exactly as before. The announcement text, the `DecimalFormat("##")` rounding, the timer of 36000, and the four MapVariables writes, each followed by `syncData`, stay the same. Only who gets chosen changes. The header comment and the inline comment about `ran` describe the old pick-then-check behaviour, so both need rewording.

Take two players online, the first at level 40 and the second at level 70. Today `ran` is 1 or 2. When it is 1, the level-40 player matches the position but fails the level check, and no gate appears. When it is 2, the gate appears at the level-70 player. That is a coin flip. With the new approach the eligible list holds only the level-70 player, `ran` is always 1, and the gate always appears at that player's X and Z. With three players at levels 65, 10 and 80, the eligible list has two entries, and each is chosen with equal odds. The level-10 player can never be the anchor and can no longer block the spawn.

A test should cover three cases. With a mix of levels, the recorded `kamish_X`/`kamish_Z` must always come from a player at 60 or above and `kamish_gate` must be set. With only low-level players, no MapVariables change and no chat message may happen. With no players at all, the call must return quietly.

@@ -1,7 +1,7 @@
 /*
- * Picks one entry of m_6907_() at random. If that entry's capability level is at least 60, it
- * announces the entry's X and Z and records a gate there in the shared MapVariables: the flag, a
- * timer of 36000, X and Z. It syncs after each field.
+ * Picks one entry of m_6907_() at random among those whose capability level is at least 60. If
+ * there is such an entry, it announces the entry's X and Z and records a gate there in the shared
+ * MapVariables: the flag, a timer of 36000, X and Z. It syncs after each field.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -19,13 +19,20 @@
 	public static void execute(LevelAccessor world) {
 		double ran = 0;
 		double count = 0;
-		// ran is drawn with bounds 1 and the list size, and the loop matches only the entry whose
-		// 1-based position equals ran. So at most one entry is considered, and nothing happens if
-		// that entry is below level 60.
-		ran = Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_6907_().size());
+		// Only entries at level 60 or above can host the gate, so they are gathered first. ran is
+		// then drawn with bounds 1 and the number of such entries, and the loop matches only the
+		// entry whose 1-based position equals ran. If no entry qualifies, nothing happens.
+		ArrayList<Entity> eligible = new ArrayList<>();
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if ((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level >= 60)
+				eligible.add(entityiterator);
+		}
+		if (eligible.isEmpty())
+			return;
+		ran = Mth.m_216271_(RandomSource.m_216327_(), 1, eligible.size());
+		for (Entity entityiterator : eligible) {
 			count = count + 1;
-			if ((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level >= 60 && count == ran) {
+			if (count == ran) {
 				// DecimalFormat("##") prints no fraction digits, so an X of 123.6 appears as 124.
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Huge gate did appear at: " + (" " + "X: " + (new DecimalFormat("##").format(entityiterator.m_20185_())) + " Z: " + (new DecimalFormat("##").format(entityiterator.m_20189_()))))), false);
